The launcher only follows screens the app opens by itself. Once a screen waits for a button, such as a main screen waiting for a login tap, the walk stops there. A person cannot see anything behind that button. The arguments to main are ignored today.

Wanted: let a person name, on the command line, the view ids to tap in order. Each tap happens when the shown screen has stopped opening screens on its own. Each tap can lead to one more printed screen and picture. The view dump should also mark which views take a tap, so the right ids are easy to find.

Today `main` starts the backend stand-in, sets a handful of JVM-wide properties and runs `launch` through `JUnitCore`. The `args` parameter is never read. `launch` takes the manifest's launch intent and loops at most four times. Each turn builds the activity and waits up to 8 s of wall time for a started activity. It then idles the main looper and calls `show`, which dumps the view tree and writes a PNG. The loop ends as soon as a wait comes back with no intent.

That last condition is the gap. The loop ends on any screen that needs a person to do something, which covers most screens past a splash. Take an app whose splash posts a start of its main activity 2 s ahead, and whose main activity then waits for a button. The present code prints screen 0 for the splash and screen 1 for the main activity, then stops. Nothing behind that button can ever be looked at with this launcher, short of editing the app.

What is missing is a way for a person to say "then tap this". The natural handle is the view id, because `dump` already prints ids by their resource entry names through `name`. A person can read an id off the printed tree and pass it back. I take view id names as the arguments of `main`. They are applied in order, one each time a screen has stopped opening screens by itself.

Passing the taps into `launch` has the same problem the URLs already have. Robolectric runs the test in its own class loader, so a static field set in `main` would not be the one `launch` reads. The file already solves this with system properties, and the comment above `JUnitCore.runClasses` explains why that works. So I join the arguments with commas into a `cybevia.taps` property and split it again in `launch`. A person who starts the runner some other way can set the same property directly. I update that comment so it mentions the taps along with the URLs.

I considered a richer script, with screen numbers paired to ids, or text to type. That is more than the file needs today, and it would need its own parser and error messages. A plain ordered list of ids matches how a person walks an app: tap, look, tap again. If a tap has to happen on a particular screen, the order of the list already says so.

The waiting loop has to run again after a tap, because a click usually posts the start or waits on a network reply. So I lift the existing 8 s loop into a helper that returns the started intent or null. The loop keeps its numbers, 50 ms of looper clock and 50 ms of sleep per turn, and its comment moves with it. `launch` then calls it once after building an activity and once after each tap. Keeping a single copy means the timing reasoning in that comment stays true in both places.

After the first wait and `show`, I run an inner loop. While no intent has arrived and taps remain, it taps the next id and waits again. If the tap started an activity, the outer loop builds that activity as the next screen. If the tap started nothing, for example a fragment swap or a dialog on the same activity, I idle the looper and show the same activity again under the next screen number. That way the result of the tap is still printed and drawn, and the next tap applies to it. The outer cap becomes `4 + taps.length`, since each tap can add at most one screen. The inner loop checks `screen + 1` against the same cap, so a shown number never reaches it. With no taps the cap is 4, exactly as now.

The tap itself resolves the name with `getIdentifier(name, "id", packageName)` and looks the view up on the activity. It then checks that the view exists and `isShown()`, and calls `performClick`. `performClick` runs the listener directly on the test thread, which is Robolectric's main thread, so the paused looper sees whatever the click posts. An unknown name, which gives identifier 0, a view missing from this activity, or a hidden view throws an `IllegalStateException` naming the id and the activity. `main` already prints failure traces and exits with 1, so a mistyped id shows up as a clear failure instead of a silent stop. Entries are trimmed, so "a, b" works. An empty entry from "a,,b" resolves to 0 and fails with that message. The resources are probably registered under the activity's package name, as the launch intent lookup already assumes. If an app ever uses a different R package, that part still has to be checked.

For discoverability, `dump` marks every clickable view with " [tap]" after its text. This changes the printed tree for everyone, not only for runs with taps. It is the one visible difference when no arguments are given, and I mention it in the task. Views that are clickable but have no id still get the mark. They just cannot be named in a tap.

Here are the two examples. With no arguments, the splash-then-main app prints screens 0 and 1 as before, now with [tap] marks, and stops. With the single argument `btn_login`, the run prints screen 1 for the main activity and then "Tap: #btn_login". It then waits, picks up the started login activity and builds it as screen 2, with screen2-LoginActivity.png or whatever its simple name is. If `btn_login` instead only reveals a form in place, screen 2 is the same activity drawn again after the tap.

The class javadoc gets a few lines saying that arguments, or the comma-separated property, are tapped in order, and that [tap] marks clickable views. The usage line stays as it is. How arguments reach `main` through the build's exec configuration probably depends on the pom, so I do not claim a command line for it.

This is a runner for people rather than a test, but a check would pin down three things. With no taps the screen count and names are unchanged. A tap on a view that starts an activity yields exactly one more screen of that activity's class. An unknown id fails `launch` with the id in the message. Each tap that starts nothing costs the full 8 s wait, which is acceptable for a manual walkthrough.

@@ -33,6 +33,9 @@
  * Starts the app for a person: the backend stand-in on this machine, then the manifest's launcher
  * under Robolectric, following each screen it opens; prints what each shows and saves a PNG.
  *   mvn -q test-compile exec:exec@run-app
+ * View ids given as arguments (or comma-separated in the cybevia.taps property) are tapped in
+ * order, one whenever the shown screen has stopped opening screens by itself, so a person can walk
+ * past a screen that waits for a button. The dump marks views that take a tap with [tap].
  * Not a test (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,9 @@
     System.setProperty("cybevia.menuUrl", base + "config/menu.json");
     System.setProperty("cybevia.wxTokenUrl", base + "sns/oauth2/access_token");
     System.out.println("Backend stand-in at " + base);
-    // System properties are JVM-wide, so launch still sees the URLs set above even though
+    // Arguments are view ids to tap, in order; like the URLs they travel as a property.
+    if (args.length > 0) System.setProperty("cybevia.taps", String.join(",", args));
+    // System properties are JVM-wide, so launch still sees the URLs and taps set above even though
     // Robolectric runs it in its own class loader.
     Result r = JUnitCore.runClasses(LaunchApp.class);
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -69,22 +74,49 @@
     // This is the manifest's launcher activity; a null intent skips the loop and nothing is shown.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity shown = null;
-    // follow the screens the app opens by itself, as a device would
-    for (int screen = 0; intent != null && screen < 4; screen++) {
+    String tapList = System.getProperty("cybevia.taps");
+    String[] taps = tapList == null || tapList.trim().isEmpty() ? new String[0] : tapList.split(",");
+    int tapped = 0;
+    // follow the screens the app opens by itself, as a device would; each tap may add one screen
+    for (int screen = 0; intent != null && screen < 4 + taps.length; screen++) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       shown = Robolectric.buildActivity(cls, intent).setup().get();
-      intent = null;
-      // Waits up to 8 s of wall time, moving the looper clock 50 ms and sleeping 50 ms per turn so
-      // network threads can answer; a start posted 2 s ahead is caught in about 40 turns.
-      for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && intent == null; ) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock moves, as on a device
-        intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) Thread.sleep(50);
-      }
+      intent = waitForStart(app);
       // Runs the work already due on the main looper, so the dump and the picture include it.
       shadowOf(Looper.getMainLooper()).idle();
       show(shown, screen);
+      // When the screen opens nothing by itself, the next tap is made on it, as a person would;
+      // a tap that opens no screen shows the same activity again as the next screen.
+      while (intent == null && tapped < taps.length && screen + 1 < 4 + taps.length) {
+        tap(shown, taps[tapped++].trim());
+        intent = waitForStart(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (intent == null) show(shown, ++screen);
+      }
     }
+  }
+
+  // Waits up to 8 s of wall time, moving the looper clock 50 ms and sleeping 50 ms per turn so
+  // network threads can answer; a start posted 2 s ahead is caught in about 40 turns.
+  static Intent waitForStart(Application app) throws InterruptedException {
+    Intent intent = null;
+    for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && intent == null; ) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock moves, as on a device
+      intent = shadowOf(app).getNextStartedActivity();
+      if (intent == null) Thread.sleep(50);
+    }
+    return intent;
+  }
+
+  // Taps the view with the given id name, as a finger would; an id the app does not define, or a
+  // view that is missing or not shown on this activity, fails the launch with the name in the message.
+  static void tap(Activity a, String idName) {
+    int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+    View v = id == 0 ? null : a.findViewById(id);
+    if (v == null || !v.isShown())
+      throw new IllegalStateException("No view #" + idName + " to tap on " + a.getClass().getName());
+    System.out.println("  Tap: #" + idName);
+    v.performClick();
   }
 
   static void show(Activity a, int n) throws Exception {
@@ -109,7 +141,9 @@
     if (v.getVisibility() != View.VISIBLE) return;
     String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
     String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text);
+    // Clickable views are marked, so a person sees which ids can be given as taps.
+    String tap = v.isClickable() ? " [tap]" : "";
+    System.out.println(indent + v.getClass().getSimpleName() + id + text + tap);
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
   }
